The profile icon exists only in its outline form: a thin ring with a solid head and shoulders inside it. A screen that wants to show its profile entry as the active one, such as a navigation bar, has no heavier counterpart to switch to and can only change the tint. Please offer a filled version as `LtgIcons.ProfileFilled`: a solid disc with the head and shoulders left empty, at the same size and with the same outer circle and head position, so that swapping the two does not make the icon jump. `LtgIcons.Profile` must keep drawing exactly what it draws today.

`LtgIcons.Profile` draws a figure in two black paths. The first path is a head disc of radius 3.5 centred on (12, 9.5). The second is an even-odd path whose outer contour is a circle of radius 10 around (12, 12) and whose inner contour empties everything above the shoulders. What gets painted is therefore the 2-unit ring, the shoulders and the head. That reads as an outline icon, and nothing here offers a heavier form of the same figure.

A tint cannot supply that form. Tinting recolours the pixels that are already painted, and the area between the head and the ring is unpainted, so it stays transparent whatever colour a caller chooses. Drawing a background circle behind the icon does not help either, because a black figure on a black disc disappears. The filled form needs its own geometry, in which the figure is a hole and the surrounding disc is paint.

I considered reusing the existing inner contour and simply painting its inside. That contour follows a circle of radius 8, so the result would be smaller than the outline icon and would end at the shoulder curves, without the lower part of the disc. The icon would seem to shrink and lose its base when a screen swaps one form for the other. Starting from the radius-10 circle and cutting the head and shoulders out of it keeps the silhouette identical.

The even-odd rule makes this possible in one path with three contours: the outer circle, the head and the shoulders. A point inside only the outer circle is crossed once and is painted, while a point that is also inside the head or the shoulders is crossed twice and stays empty. This depends on the two cut-outs not overlapping, because a point inside all three contours would be painted again. The head ends at y = 13 and the shoulders begin at y = 14.5, so a painted band of 1.5 units separates them on the centre line.

The shoulders need a closed contour of their own. Their upper edge already exists as the two curves that meet at (12, 14.5) and reach (18.36, 16.83) and (5.64, 16.83). The lower edge has to follow the radius-8 circle through (12, 20), so that a 2-unit rim remains below the cut-out. The point (18.36, 16.83) lies about 37.2 degrees below the horizontal through the centre, which leaves an arc of about 52.8 degrees to the bottom. The usual cubic approximation, four thirds of the tangent of a quarter of that angle, gives about 0.313 times the radius, or 2.5 units. From that I get the control points (16.85, 18.82) and (14.5, 20) on the right, and their mirror images (9.5, 20) and (7.15, 18.82) on the left.

Some sample points show the difference. At (12, 17), in the shoulders, `Profile` paints and `ProfileFilled` leaves the point empty. At (6, 12), between the head and the ring, `Profile` is empty and `ProfileFilled` paints. At (12, 9.5), the centre of the head, `Profile` paints and `ProfileFilled` is empty. At (3, 12), which is 9 units from the centre and so inside the ring, both paint, and that shared rim is what keeps the two aligned.

The head and the outer circle are the parts that must match exactly between the two icons. Copying eight curves would let them drift apart the first time someone adjusts one icon, so I move each shape into a private `PathBuilder` extension, `headContour` and `rimContour`, and both icons call them. Each helper issues the same move, curves and close in the same order as `Profile` does now, so the outline icon's path data does not change. The shoulders stay inline in the new icon, since `Profile` builds that area from the inverse contour and has no equivalent closed shape to share.

The new property follows the lazy pattern that is already here. It has its own nullable cache variable, because sharing `cachedProfile` would hand back whichever icon was read first. It uses the same 24 dp default size, the same 24-unit viewport and the same black fill, so a caller can swap one for the other without touching layout or tint. I leave out the stroke arguments in the new path because it has no stroke and the library defaults cover that case. The header comment describes only `Profile`, so it should mention the second icon as well.

The name is the one thing to check outside this code. `ProfileFilled` is an extension on `LtgIcons`, and another declaration with that name in the same package would conflict. I think that is unlikely, but a quick search of the icons package before merging settles it.

A test should pin the contract between the two icons. It can check that `ProfileFilled` has the same default size and viewport as `Profile`, that repeated reads of each property return the same instance, and that the two properties return different instances in either reading order. Rendering both at 24 by 24 units and sampling the four points above would catch a wrong fill rule or a misplaced contour. Comparing the path nodes of `Profile` with the present coordinates would confirm that sharing the contours leaves it untouched.

@@ -2,6 +2,9 @@
  * Builds a 24 by 24 icon from two black paths on the first read of Profile, caches it in a
  * file-private variable and returns the cached instance afterwards. A solid disc sits above a ring
  * whose even-odd inner contour leaves a filled region across the lower part.
+ *
+ * ProfileFilled is built and cached the same way from a single path: a solid disc with the head
+ * and shoulders cut out.
  */
 package com.norbetra.android.base.icons
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +23,11 @@
  * Null until the getter's first run; only that getter writes it.
  */
 private var cachedProfile: ImageVector? = null
+
+/**
+ * The same for the filled icon; only the ProfileFilled getter writes it.
+ */
+private var cachedProfileFilled: ImageVector? = null
 
 val LtgIcons.Profile: ImageVector
     get() {
@@ -46,12 +55,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                moveTo(8.5f, 9.5f)
-                curveTo(8.5f, 7.56f, 10.06f, 6f, 12f, 6f)
-                curveTo(13.94f, 6f, 15.5f, 7.56f, 15.5f, 9.5f)
-                curveTo(15.5f, 11.44f, 13.94f, 13f, 12f, 13f)
-                curveTo(10.06f, 13f, 8.5f, 11.44f, 8.5f, 9.5f)
-                close()
+                headContour()
             }
             // The outer contour is a circle of radius 10 around (12, 12), leaving a 2-unit margin
             // in the 24-unit viewport. Under EvenOdd, the area inside the second contour is left
@@ -67,12 +71,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                moveTo(2f, 12f)
-                curveTo(2f, 6.48f, 6.48f, 2f, 12f, 2f)
-                curveTo(17.52f, 2f, 22f, 6.48f, 22f, 12f)
-                curveTo(22f, 17.52f, 17.52f, 22f, 12f, 22f)
-                curveTo(6.48f, 22f, 2f, 17.52f, 2f, 12f)
-                close()
+                rimContour()
                 // The second contour runs from (12, 14.5) out to (18.36, 16.83), around the top of
                 // a radius-8 circle to (5.64, 16.83), and back. The filled area is therefore the
                 // 2-unit ring plus the part of the radius-8 circle below those two curves.
@@ -91,3 +90,56 @@
         cachedProfile = builtImageVector
         return builtImageVector
     }
+
+val LtgIcons.ProfileFilled: ImageVector
+    get() {
+        val current = cachedProfileFilled
+        if (current != null) return current
+
+        val builtImageVector = ImageVector.Builder(
+            name = "ProfileFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            // Under EvenOdd, the head and shoulders are holes in the disc. They must not overlap.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                pathFillType = PathFillType.EvenOdd,
+            ) {
+                rimContour()
+                headContour()
+                // Shoulders, closed below by the radius-8 circle so that a 2-unit rim remains.
+                moveTo(12f, 14.5f)
+                curveTo(13.46f, 14.5f, 16.93f, 15.09f, 18.36f, 16.83f)
+                curveTo(16.85f, 18.82f, 14.5f, 20f, 12f, 20f)
+                curveTo(9.5f, 20f, 7.15f, 18.82f, 5.64f, 16.83f)
+                curveTo(7.07f, 15.09f, 10.54f, 14.5f, 12f, 14.5f)
+                close()
+            }
+        }.build()
+
+        cachedProfileFilled = builtImageVector
+        return builtImageVector
+    }
+
+// Shared by both icons so that the head stays in the same place.
+private fun PathBuilder.headContour() {
+    moveTo(8.5f, 9.5f)
+    curveTo(8.5f, 7.56f, 10.06f, 6f, 12f, 6f)
+    curveTo(13.94f, 6f, 15.5f, 7.56f, 15.5f, 9.5f)
+    curveTo(15.5f, 11.44f, 13.94f, 13f, 12f, 13f)
+    curveTo(10.06f, 13f, 8.5f, 11.44f, 8.5f, 9.5f)
+    close()
+}
+
+// Shared by both icons so that their outer edges match.
+private fun PathBuilder.rimContour() {
+    moveTo(2f, 12f)
+    curveTo(2f, 6.48f, 6.48f, 2f, 12f, 2f)
+    curveTo(17.52f, 2f, 22f, 6.48f, 22f, 12f)
+    curveTo(22f, 17.52f, 17.52f, 22f, 12f, 22f)
+    curveTo(6.48f, 22f, 2f, 17.52f, 2f, 12f)
+    close()
+}
